UIEmptyState always stacks its message above its image, whatever the shape of the area it gets. On a phone in landscape, or in a short split-screen window, the message and the padding use up most of the height. The image is then left with very little room, while the space on both sides stays empty. When the area is short and wider than it is tall, the message and the image should sit side by side, centered as a pair. Taller areas, including tablets in landscape, must look as they do today, and existing callers must not need to change.

UIEmptyState puts everything into one Column that fills its parent, has space300 padding at the top and bottom, and centers its children on both axes. The message is the first child and the image goes below it. Nothing in that layout looks at the available size, so a landscape phone gets the same arrangement as a portrait one.

The trouble comes from how Column measures. It measures unweighted children in order, and each child is offered only the height that the earlier ones left over. The message comes first, so it takes what it needs and the image gets the rest. With a long message in a short area that rest is small, and the image is probably scaled down to fit it or disappears. The wide strips on either side are never used.

Making the Column scroll is the smallest alternative. It would give the image its natural height, but the user would have to scroll an empty screen to see the picture while half the width stays blank. Checking the device orientation is another option, but this composable may sit below a header or inside a pane, so the orientation says little about the area it really gets. I prefer to decide from the incoming constraints, which BoxWithConstraints exposes as maxWidth and maxHeight. It belongs to the same foundation layout package as Column, so no new dependency is needed.

The condition has two parts. The height must be below 480 dp, which is the usual Android limit for a compact window height, and the width must be greater than the height. Width alone would also switch a landscape tablet, where the stacked layout has enough room. Height alone would switch a small, narrow pane, where two halves would be too thin for text. The fill and the padding move to the outer box, so both values describe the space inside the vertical padding.

Take an area 800 dp wide and 360 dp high. Today it gets the stacked Column, and the image has 360 dp minus the padding and the message height. With the new condition, maxHeight is 360 dp minus two space300 units, which is below 480 dp, and maxWidth is 800 dp, so the row is used and the message no longer takes height from the image. For an area 1280 dp wide and 1000 dp high, maxHeight stays above 480 dp for any ordinary spacing value, so the Column is still chosen.

In the row, the message and the image each have weight 1 with fill = false. Each can take at most half of the width left after the gap, but neither is stretched to that half, so a short message and a small image stay together as one centered pair. The row carries the space800 padding on its sides, and the message needs no padding of its own. This does mean a second PDSText call with the same kind of styling. I accept that, because the calls differ in their modifier and a shared wrapper would only pass a few tokens along; the color, size, alignment and line limit should be kept the same in both.

A parent that scrolls vertically passes an unbounded height. Then maxHeight is infinite, the first comparison is false, and the stacked layout is used. Such a parent can still impose a minimum height, and the box does not hand that minimum to its content by default. Setting contentAlignment to Alignment.Center keeps the content in the middle in that case too, and it replaces the vertical arrangement of the Column. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller places this composable in a parent sized with IntrinsicSize.

The message should be resolved once, before the layout is chosen, so that both arrangements show the same text. The fallback rule stays as it is: the string resource is used when the state object or its value is null. Reading the value in the body of UIEmptyState still makes a later change to the state redraw the text. The signature stays the same, so callers compile without changes. The description at the top speaks only of a column and has to mention the second arrangement.

A UI test should compose the content in fixed-size boxes and compare the bounds of the message and the image. At 800 by 360 dp the message should end before the image starts horizontally, and at 400 by 800 dp it should end above the image. A third case should put it in a vertically scrolling parent and expect the stacked form. A test that changes the state value in the short area should see the new text. For work at design time, a second preview at 640 by 320 dp shows the row next to the existing preview.

@@ -1,18 +1,21 @@
 /*
- * Shows a full-size, vertically centered column with a centered message above an image, for
- * screens with nothing to display. The message comes from the caller's state when it holds text
+ * Shows a full-size, centered message and image, for screens with nothing to display. The message
+ * is above the image, or beside it when the available area is short and wider than it is tall.
+ * The message comes from the caller's state when it holds text
  * and otherwise from a fixed string resource. The image is chosen by the caller as a drawable
  * resource id.
  */
 package com.gg.uma.feature.personalization.commons.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
@@ -30,18 +34,32 @@
 
 import compose.PDSGlobal
 
+// Below this height, an area that is wider than tall shows the message beside the image.
+private val ShortAreaMaxHeight = 480.dp
+
 @Composable
 fun UIEmptyState(drawable: Int, errorMessage: MutableState<String?>? = mutableStateOf(null)) {
-    Column(
+    // Falls back to the string resource when either the state object or its value is null.
+    // Reading the value here makes a later change to the state redraw the text.
+    val message = errorMessage?.value ?: stringResource(id = R.string.empty_state_bia_txt)
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .padding(top = PDSGlobal.space300, bottom = PDSGlobal.space300),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
     ) {
-        // Falls back to the string resource when either the state object or its value is null.
-        // Reading the value here makes a later change to the state redraw this text.
+        if (maxHeight < ShortAreaMaxHeight && maxWidth > maxHeight) {
+            EmptyStateRow(drawable, message)
+        } else {
+            EmptyStateColumn(drawable, message)
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateColumn(drawable: Int, message: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         PDSText(
-            text = errorMessage?.value ?: stringResource(id = R.string.empty_state_bia_txt),
+            text = message,
             Modifier
                 .padding(
                     start = PDSGlobal.space800,
@@ -65,6 +83,30 @@
 }
 
 
+@Composable
+private fun EmptyStateRow(drawable: Int, message: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = PDSGlobal.space800),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each side gets at most half of the width, but is not stretched to fill it.
+        PDSText(
+            text = message,
+            Modifier.weight(1f, fill = false),
+            color = TextToken.Color.Primary,
+            size = TextToken.Size.Medium,
+            textAlign = TextAlign.Center,
+            4
+        )
+        Spacer(modifier = Modifier.width(PDSGlobal.space300))
+        Image(
+            painter = painterResource(drawable),
+            modifier = Modifier.weight(1f, fill = false),
+            contentDescription = null
+        )
+    }
+}
+
 /**
  * Design-time preview only; it passes no message, so it shows the fallback string.
  */
@@ -73,3 +115,12 @@
 fun PreviewUIEmptyState() {
     UIEmptyState(R.drawable.bia_empty_state)
 }
+
+/**
+ * Design-time preview of the side-by-side arrangement in a short, wide area.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewUIEmptyStateShortArea() {
+    UIEmptyState(R.drawable.bia_empty_state)
+}
